Settings loading gives up after a single try. One dropped connection, read timeout or brief 5xx from the settings server fails the whole load, and the caller gets the failure callback even though trying again a moment later would very likely work. Transient failures should be retried a small, bounded number of times with a short growing pause, while failures that cannot get better on retry (4xx answers, a malformed URL, an unparseable body) should still fail at once. The listener must still get exactly one callback, after the busy flag is cleared, reflecting the final attempt.

Today run() does one round trip and reports it. It sets loader.isRunning, opens the connection, posts the body, reads the status, and then fills either settings or failure. A catch on Throwable turns any problem into failure text. The finally block disconnects and clears the flag, and the callback runs outside the try. Every kind of trouble ends up in that one catch or in the non-2xx branch: a socket timeout, a refused connection, a 503, a 404, a bad URL, a JSON parse error. The code has no way to tell them apart, so it cannot tell which ones are worth another try.

That is the real gap. A timeout or a 5xx answer says something about the network or the server at that moment, not about the request. A 4xx, a MalformedURLException or a body that is not a JSON object will come back the same on every attempt. I want bounded retries for the first group and an immediate failure for the second.

The cleanest way is to turn the current body of run() into a method that does exactly one attempt and returns its outcome. That outcome is the settings, or the failure text, plus a flag that says whether retrying could help. run() then loops up to MAX_ATTEMPTS times (three). Between attempts it waits RETRY_DELAY_MS times the attempt number, so one second after the first failure and two seconds after the second. There is no wait after the last attempt. I could have wrapped the existing try in a loop inline, but then the local settings and failure would need resetting each round, and the connection variable would leak across attempts. A separate send() that returns a small Attempt value keeps each attempt self-contained: it opens its own connection and its own finally disconnects it.

Classifying the failures follows the exception types. MalformedURLException is an IOException, so it has to be caught first and marked not retryable. Any other IOException counts as transient: a connect or read timeout, a refused or reset connection, or an IOException thrown while read() drains a 2xx body. The remaining Throwable catch still turns everything else into failure text, but without a retry. That mainly means the JSONException from a non-object body, including the empty 204 case the existing comment already mentions. For status codes, the 2xx range stays inclusive at both ends as now. Everything else still produces StringFog.decrypt("", "") + code, exactly as before, so the failure text for a given status does not change. It is retryable only when code >= 500.

The busy flag needs care. It is set once before the loop and cleared once in a finally around the loop, so loader.isRunning stays true during the pauses between attempts too. That is the honest answer while a retry is pending. The callbacks still sit after that finally, so the flag is already false when the listener runs, and an exception from the listener is still not caught here. The header comment and the class javadoc describe one exchange, so both need rewording to mention the retries and that the callback reflects the last attempt.

Interruption is the edge case to get right. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request from whoever owns the thread. pause() therefore restores the interrupt flag and returns false, and the loop stops and reports the failure from the last attempt it made. So an interrupt during a backoff still produces exactly one onSettingsFailed call, never zero callbacks.

A worked example helps. Say the server answers 503 and then, a second later, 200 with the body {"a":1}. Today the listener gets onSettingsFailed with text ending in 503 and the load is lost. With the loop, the first attempt returns a retryable failure, run() sleeps 1000 ms, and the second attempt yields onSettingsLoaded with {"a":1}. If the server answers 404, both old and new code make a single request and report failure text ending in 404 right away, because a 4xx is not retryable. If every attempt times out, the new code makes three requests, waits 1000 and 2000 ms between them, and reports the text of the third SocketTimeoutException.

Callers keep the same constructor and the same public fields, and RemoteConfig2 still builds a LoadRunnable from currentLoader, listener and request. What changes for them is timing. In the worst case a failed load now takes three full timeout windows plus three seconds of waiting before the callback, and isRunning stays true for that whole span. Code elsewhere that checks isRunning probably uses it only to avoid starting a second load, and a longer busy window fits that use, but this is worth checking. The request body, headers and method are unchanged, so the server sees nothing new except possibly repeated identical POSTs after a transient failure.

The resulting result local in run() is assigned inside a loop that always runs at least once. send() catches Throwable itself, so it only escapes through a failing disconnect. In that case the finally clears the flag and the exception propagates, as an exception from the old finally would have. The callback code is therefore never reached with a null result.

Tests should pin down a few things. A 5xx followed by a 2xx yields a single onSettingsLoaded. A 4xx yields a single request and onSettingsFailed. Three consecutive IOExceptions yield three requests and one failure carrying the last exception's text. A 204 or a non-JSON 200 body fails without a retry. An interrupt during the pause stops further attempts, leaves the thread's interrupt flag set and still delivers one failure callback. Finally, isRunning is false by the time either callback runs.

@@ -1,16 +1,20 @@
 /*
  * Marks the loader busy for the whole exchange, sends the body as UTF-8 JSON in a POST with
- * 10-second connect and read timeouts, and closes the connection. Only then does it call exactly
- * one of the listener's two callbacks, after the busy flag is cleared again.
+ * 10-second connect and read timeouts, and closes the connection after each attempt. A network
+ * error or a 5xx answer is retried, up to three attempts in all, waiting one and then two seconds
+ * in between. Only then does it call exactly one of the listener's two callbacks, with the outcome
+ * of the last attempt, after the busy flag is cleared again.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,9 +22,13 @@
 
 /**
  * <p>Posts a settings request and hands the answer to its listener: the settings when the
- * server answers 2xx with a JSON object, else a failure.
+ * server answers 2xx with a JSON object, else a failure. Transient failures are retried a few
+ * times before the failure is reported.
  */
 public final class LoadRunnable implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final Loader loader;
     public final com.google.firebase.messaging.f listener;
@@ -35,11 +43,34 @@
     @Override
     public void run() {
         // Set before any network work and cleared in the finally block, so the flag drops back to
-        // false whether the request succeeds, fails or throws.
+        // false whether the attempts succeed, fail or throw. It stays true while waiting to retry.
         loader.isRunning = true;
+        Attempt result = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = send();
+                if (!result.retryable || attempt == MAX_ATTEMPTS || !pause(RETRY_DELAY_MS * attempt)) {
+                    break;
+                }
+            }
+        } finally {
+            loader.isRunning = false;
+        }
+        // The callbacks sit outside the try, so an exception thrown by the listener is not caught
+        // here.
+        if (result.settings != null) {
+            listener.onSettingsLoaded(result.settings);
+        } else {
+            listener.onSettingsFailed(result.failure);
+        }
+    }
+
+    /**
+     * Makes one POST and closes its connection. Never throws for network, status or parse
+     * problems; those come back as failure text, marked retryable when another try may help.
+     */
+    private Attempt send() {
         HttpURLConnection connection = null;
-        JSONObject settings = null;
-        String failure = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(10000);
@@ -52,30 +83,54 @@
             }
             int code = connection.getResponseCode();
             // Both ends are included: 200 to 299 count as success, but an empty 204 body makes the
-            // JSONObject parse throw, which the catch turns into a failure.
+            // JSONObject parse throw, which the last catch turns into a failure without a retry.
             if (code >= 200 && code <= 299) {
-                settings = new JSONObject(read(connection.getInputStream()));
-            } else {
-                // A non-2xx status becomes failure text with the status code appended, so a 500
-                // answer ends in 500.
-                failure = StringFog.decrypt("", "") + code;
+                return new Attempt(new JSONObject(read(connection.getInputStream())), null, false);
             }
+            // A non-2xx status becomes failure text with the status code appended, so a 500
+            // answer ends in 500. Only 5xx answers are retried; a 4xx will not change.
+            return new Attempt(null, StringFog.decrypt("", "") + code, code >= 500);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt.
+            return new Attempt(null, String.valueOf(e), false);
+        } catch (IOException e) {
+            // Timeouts, refused connections and cut-off bodies are usually transient.
+            return new Attempt(null, String.valueOf(e), true);
         } catch (Throwable t) {
-            // Any throwable, such as a timeout or a JSON parse error, becomes the failure text;
-            // settings stays null, so the failure callback is chosen.
-            failure = String.valueOf(t);
+            // Any other throwable, such as a JSON parse error, becomes the failure text without a
+            // retry; settings stay null, so the failure callback is chosen.
+            return new Attempt(null, String.valueOf(t), false);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            loader.isRunning = false;
         }
-        // The callbacks sit outside the try, so an exception thrown by the listener is not caught
-        // here.
-        if (settings != null) {
-            listener.onSettingsLoaded(settings);
-        } else {
-            listener.onSettingsFailed(failure);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, restoring the
+     * interrupt flag so the thread's owner still sees it; no further attempt is then made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The outcome of one POST: the settings, or failure text and whether a retry may help. */
+    private static final class Attempt {
+        final JSONObject settings;
+        final String failure;
+        final boolean retryable;
+
+        Attempt(JSONObject settings, String failure, boolean retryable) {
+            this.settings = settings;
+            this.failure = failure;
+            this.retryable = retryable;
         }
     }
 
